A date marker is meant to hold the measurements it was built with, but its date and both text bounds can still change after construction. If the caller refills a Rect to measure the next label, or moves the Date on, every marker built from that object silently changes too, including its drawn size and its equality. A marker should keep the date and bounds it was given, whatever the caller later does with its own objects. The Paint must stay the caller's own instance, and null values must still be accepted where they are today.

The constructor assigns every reference directly, and its comment says so: only paint is checked for null and the rest are stored as given. For the strings and the three ints that is harmless, because they cannot change. Date and Rect are mutable, though, so the final on those fields fixes only which object the marker points at, not the values inside it. The marker is presented as a value holder for measured bounds, and at the moment it does not hold those values by itself.

The risk comes from how Android measures text. Paint.getTextBounds writes its result into a Rect that the caller supplies, and reusing one Rect across several measurements is ordinary practice in drawing code, since it avoids allocation. With the present constructor, that habit corrupts markers that already exist. The timeline view builds a marker from dateRect, nameRect and linePaint and passes a list of markers to its drawing routine, so markers do outlive their construction. Whether that view reuses its Rects still has to be checked, but the holder should not depend on the answer.

Take a Rect of (0, -20, 90, 0) passed as dateBounds, then refilled with (0, -20, 140, 0) for a longer label. Under the present lines the first marker's dateBounds.width() goes from 90 to 140, because both names refer to one Rect. With a copy taken in the constructor it stays 90, and the second marker gets its own 140. The date behaves the same way: a Date at 1000 ms that is later set to 2000 ms drags the marker along today, and leaves it at 1000 ms once the marker owns its date.

Equality suffers as well. The header says equals and hashCode cover all nine fields, so a marker whose Rect is refilled from outside stops matching an equal marker built from separate objects, and its hash can move while it sits in a hash-based collection. Copying does not disturb equality in return: Date compares by time and Rect by its four sides, so a copy matches what it was taken from.

I considered leaving the class alone and asking callers to pass fresh objects, but nothing in the constructor signature hints at that duty, and a mistake shows up only as a label drawn with the wrong extent. Copying on every read is the other extreme. The fields are public and read directly, so it would mean replacing them with accessors and breaking readers. One copy at construction costs two small Rects and a Date per marker, which is modest for timeline labels, and keeps the field names and types as they are.

Paint is mutable too, but I leave it shared deliberately. It does not define value equality, so copying it would make two markers built with the same Paint unequal. A caller may also adjust a Paint's colour or stroke and expect existing markers to follow. The comments should state this exception so that nobody later reads it as an oversight.

Null needs care, because the constructor rejects only a null paint. Calling clone on a null date would throw where construction succeeds today, and copying a null Rect would either fail or yield an empty one depending on the platform version. Both copies therefore pass null through. For the date I use clone instead of building a new Date from getTime, because clone keeps the runtime type: a subclass such as a SQL timestamp would otherwise lose its extra precision and its own text form.

Tests should build a marker, then alter the original Date and both Rects, and check that the marker's values and hash are unchanged. They should also check that two markers made from the same arguments are equal, that paint is the very instance passed in, and that a null date or null bounds remains null. Code that holds on to a Rect and changes it on purpose to adjust an existing marker would stop having that effect. That is the intended difference, and such code can still change the marker's own dateBounds or nameBounds.

@@ -3,6 +3,10 @@
  * text and a name, the measured bounds of both strings, the Paint used, and three line sizes.
  * equals, hashCode and toString all cover the same nine fields. Two markers are therefore equal
  * only when every field matches, including the Paint and both Rects.
+ *
+ * The date and both bounds are copied on construction, so a marker keeps the values it was built
+ * with even if the caller later changes its Date or refills its Rects for another measurement.
+ * The Paint is not copied: it compares by identity, and the caller may restyle it between draws.
  */
 package account.ui;
 
@@ -17,9 +21,12 @@
 public final class GraphDate {
     public final String dateString;
     public final String name;
+    // The marker's own copy, never the Date passed to the constructor.
     public final Date date;
+    // The marker's own copies, never the Rects passed to the constructor.
     public final Rect dateBounds;
     public final Rect nameBounds;
+    // Shared with the caller.
     public final Paint paint;
     public final int lineHeight;
     public final int lineWidth;
@@ -48,13 +55,14 @@
     }
 
     public GraphDate(Date date, String dateString, String name, Rect dateBounds, Rect nameBounds, Paint paint, int lineHeight, int lineWidth, int lineMargin) {
-        // Only paint is checked for null; the other references are stored as given.
+        // Only paint is checked for null. Date and Rect are mutable, so the marker takes copies of
+        // them; the strings and the paint are stored as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
-        this.date = date;
+        this.date = copyDate(date);
         this.dateString = dateString;
         this.name = name;
-        this.dateBounds = dateBounds;
-        this.nameBounds = nameBounds;
+        this.dateBounds = copyBounds(dateBounds);
+        this.nameBounds = copyBounds(nameBounds);
         this.paint = paint;
         this.lineHeight = lineHeight;
         this.lineWidth = lineWidth;
@@ -98,4 +106,20 @@
         }
         return this.lineMargin == that.lineMargin;
     }
+
+    private static Date copyDate(Date source) {
+        // clone keeps the runtime type, so a Date subclass still prints and compares as itself.
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    private static Rect copyBounds(Rect source) {
+        // A missing Rect stays null instead of turning into an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
 }
